Selecting a rotation by its ImageOrientationPolicy only updates the document's output orientation for the short edge, long edge, Rotate0 and Rotate90 policies. Rotate180, Rotate270 and DontCare fall through silently and leave the model unchanged. Every policy should behave like its matching rotation choice.

updateDocumentModel is documented as accepting a RotationDisplayItem, a bare RotationIntent or an ImageOrientationPolicy. Most branches test both forms: PrintShortEdgeFirst, PrintLongEdgeFirst, Rotate0 and Rotate90 are matched as intents and as policies. The Rotate180 and Rotate270 branches only compare against the RotationIntent, and their comments say so. The Automatic branch ignores DontCare, which is the policy form of Automatic; the transformation builder in the same class maps Automatic to it. So a caller holding a policy, for example one taken from a stored print profile, gets no output orientation update for three of the seven values. Nothing signals this, because an unmatched selection just leaves the model as it was.

The simplest fix follows the pattern the neighbouring branches already use: add an `|| selectedItem.equals(ImageOrientationPolicy.X)` alternative to each of the three conditions. I considered normalising the selection to a RotationIntent once at the top, after the RotationDisplayItem unwrap. That would need a second mapping table next to buildTransformationProfile and would make these branches differ in style from the ones above them. Extending the conditions keeps each branch self-describing. The stale "only the RotationIntent form is matched" comments are now false, so they change. The method's doc comment gains a sentence saying each intent has a policy counterpart, with DontCare standing for Automatic.

Take a 210 by 297 portrait first page and ImageOrientationPolicy.Rotate270. Today no branch matches and the output orientation keeps its old value. With the change it becomes Manual with longEdgeFirst(isUpSideDown), the same as RotationIntent.Rotate270. ImageOrientationPolicy.DontCare today also leaves the model untouched. Afterwards it goes through the Automatic branch: the mode becomes Automatic with OutputOrientation.automatic(isUpSideDown), and the scale-to-custom reset check runs exactly as it does for the intent.

Callers that pass RotationIntent values or display items see no difference. The intent checks come first in each condition and are unchanged. A test should feed each policy value, on a portrait page and on a landscape page, and assert that the resulting orientation mode and value equal those produced by the corresponding RotationIntent.

@@ -289,8 +289,10 @@
 	/**
 	 * Accepts a RotationDisplayItem (unwrapped to its value), a RotationIntent or an
 	 * ImageOrientationPolicy and sets the layout spec model's output orientation; fixed choices
-	 * use Manual mode and Automatic uses Automatic. The upside-down flag is kept from the current
-	 * output orientation, or false if there is none.
+	 * use Manual mode and Automatic uses Automatic. Every RotationIntent has an
+	 * ImageOrientationPolicy counterpart that is treated the same way, with DontCare standing for
+	 * Automatic. The upside-down flag is kept from the current output orientation, or false if
+	 * there is none.
 	 */
 	public static void updateDocumentModel(Object selectedItem, DocumentModel documentModel) {
 		PrintSpecModel printSpectModel = documentModel.getPrintSpecModel();
@@ -352,28 +354,30 @@
 
 					printSpectModel.getLayoutSpecModel().setOutputOrientation(LayoutSpecModel.OutputOrientationMode.Manual, outputOrientation);
 
-		} else if (selectedItem.equals(RotationDisplayItem.RotationIntent.Rotate180)) {
-
-			// A half turn leaves the leading edge as at Rotate0; only the RotationIntent form is
-			// matched here.
+		} else if (selectedItem.equals(RotationDisplayItem.RotationIntent.Rotate180)
+				|| selectedItem.equals(ImageOrientationPolicy.Rotate180)) {
+
+			// A half turn leaves the leading edge as at Rotate0.
 			OutputOrientation outputOrientation = isPrintLayoutPortrait ?
 					OutputOrientation.shortEdgeFirst(isUpSideDown) :
 						OutputOrientation.longEdgeFirst(isUpSideDown);
 
 					printSpectModel.getLayoutSpecModel().setOutputOrientation(LayoutSpecModel.OutputOrientationMode.Manual, outputOrientation);
 
-		} else if (selectedItem.equals(RotationDisplayItem.RotationIntent.Rotate270)) {
-
-			// Like Rotate90, a three-quarter turn swaps the leading edge; only the RotationIntent
-			// form is matched.
+		} else if (selectedItem.equals(RotationDisplayItem.RotationIntent.Rotate270)
+				|| selectedItem.equals(ImageOrientationPolicy.Rotate270)) {
+
+			// Like Rotate90, a three-quarter turn swaps the leading edge.
 			OutputOrientation outputOrientation = isPrintLayoutPortrait ?
 					OutputOrientation.longEdgeFirst(isUpSideDown) :
 						OutputOrientation.shortEdgeFirst(isUpSideDown);
 
 					printSpectModel.getLayoutSpecModel().setOutputOrientation(LayoutSpecModel.OutputOrientationMode.Manual, outputOrientation);
 
-		}  else if (selectedItem.equals(RotationDisplayItem.RotationIntent.Automatic)) {
-			// A selection that matches none of the branches leaves the model unchanged.
+		}  else if (selectedItem.equals(RotationDisplayItem.RotationIntent.Automatic)
+				|| selectedItem.equals(ImageOrientationPolicy.DontCare)) {
+			// DontCare is the policy form of Automatic. A selection that matches none of the
+			// branches leaves the model unchanged.
 			if (newLayoutProfile.getScaleProfile().getDefaultScaleMode() == LayoutAdaptor.scaleModeToTransformation(ScaleMode.ToCustomWidth)) {
 				resetScaleToCustom(newLayoutProfile);
 			}
